A wish list board row can show pictures that do not belong to the board. When a row is bound again without being recycled first, any thumbnail position the board no longer fills keeps the earlier picture, or can still receive an earlier load. Shoppers may then see items they have removed, or items from another board.

After every bind, the three positions should show only the board's current items. Unused positions should be emptied, including when there is no item list or wish list service. Which items appear, their order, positions and load sizes must stay the same.

The row has three image views, and applyImages is what puts pictures in them. It walks the board's items, asks the wish list service whether each one is still contained, and loads a thumbnail for each item that passes. The flaw is in what it does not do: it touches a view only when it has something to load into it. A position with no matching item is never visited, so whatever was there before the bind is still there afterwards.

The only place that empties the views today is onViewRecycled, which calls Glide's clear on image1, image3 and image2. That covers a row handed back for reuse. It does not cover a row bound a second time in place, which a list can do when it refreshes an item that stays on screen. I have not confirmed which refresh calls the screens using this row make, but the bind should not depend on a recycle having happened first.

A concrete case shows the fault. Say a board holds A, B and C, and the service contains all three. The first bind puts A in image1, B in image3 and C in image2. Then B and C are taken off the wish list and the row is bound again in place. Under the present code only A passes the check, so index goes from 0 to 1 and the loop runs out of items. image1 gets A again, while image3 still shows B and image2 still shows C.

There is a quieter variant of the same fault. If the first bind's loads for B and C are still in flight when the second bind happens, nothing cancels them. They can finish later and draw removed items into a row that has already been refreshed. So the remedy has to cancel pending work as well as blank a finished picture.

The early return is the most extreme form. With no board or no item list, applyImages leaves at once, and its own comment says the three views stay as they were. A null service has the same effect by another path: the condition fails for every item, nothing is loaded and nothing is emptied. In all of these cases the honest display is an empty one, so I want them to end in the same state as a board whose items are all gone.

The root cause is that choosing the items and filling the views happen in one loop driven by items. A loop over items cannot notice a position that no item reaches. I therefore split the two: collectThumbnailUrls decides which addresses to show, and applyImages then goes over the positions, loading where there is an address and clearing where there is none. Every position is handled on every call, whatever the board contains.

The smaller alternative is to clear all three views at the top of applyImages and leave the loop alone. It would fix the stale pictures, but it would also drop the ones about to be loaded again, so an unchanged row would probably flicker on each refresh. Clearing only the leftovers avoids that, since a position that still has an item goes straight to a new load as it does now. Another option is to carry on from the final index after the loop, but the early return would then need its own copy of the same clearing.

For the clearing itself I reuse the Glide call that recycling already makes, moved into clearThumbnail so both paths share it. It cancels a pending load and releases a finished one, which covers both variants above. I considered also setting the drawable to null by hand, but that could wipe a background picture the layout may give an untouched view. Using the same call means a leftover position looks just like one in a row that has been recycled and then bound to a shorter board.

With positions driving the work, the two index switches no longer earn their place. getImageView maps 0, 1 and 2 to image1, image3 and image2, with a fallback to image1, and getImageWidth maps the same indexes to 140dp, 68dp and 68dp, with a fallback of 0. Neither fallback is reached from applyImages. I replace them with getThumbnailSlots, which returns the views in that order, and THUMBNAIL_SIZES, which holds the dimension resources in the same order. The order image1, image3, image2 looks odd but is deliberate enough to be written down, so I keep a comment stating it. The two arrays must stay the same length, and the comment on the sizes points at the method they go with.

Selection must not drift. Take items A, B, C and D where the service lacks A. Today B loads at index 0, C at index 1 and D at index 2, and the test on index++ ends the loop. In the new form the list grows to B, C, D, reaches a size of 3, which equals maxCount, and the loop stops. Then B goes to image1 at 140dp, C to image3 at 68dp and D to image2 at 68dp. A fifth item would not be looked up in either version.

Going back to the shrinking board, the second bind now collects a list holding only A. Position 0 is below the list size of 1, so image1 loads A. Positions 1 and 2 are not, so image3 and image2 are cleared and any load for B or C is cancelled. With no item list the collected list is empty and all three are cleared, and the null service ends the same way because its condition stays as it is.

One difference in sequence is worth noting. At present each load starts as soon as its item passes the check, whereas now all the lookups finish before the first load starts. The lookups are the same ones in the same order, and the loads keep their order too, so I see no visible effect. An item whose thumbnail address is null still takes a position and is still handed to the image loader as before; whether it should give way to the next item is a separate question that I leave alone.

For callers the surface is unchanged. applyImages keeps its signature, and the bottom sheet dialog that builds this row with an entry point and a filter and then calls setData needs no adjustment. What a direct caller of applyImages would notice is that a missing board or item list now empties the views. The class comment should also say that binding clears leftover positions, and the remark in bindData about following the service gets the same addition, because both are where a reader would look for this rule.

A test should bind one holder twice without recycling it: first with three contained items, then with one, and check that the second and third positions are cleared while the first loads the remaining item. It should repeat the second bind with a null item list and with a null service, expecting all three positions to be cleared. A last case with four items and the first one missing from the service should pin the B, C, D placement and the load sizes, so that the separation of choosing and filling cannot alter what shoppers see today.

@@ -2,8 +2,9 @@
  * Shows a wish list board as a selectable row with its name and up to three thumbnails. The screen
  * type and filter string are fixed at construction. The type picks which click event is sent, and
  * the filter is passed along with the board in that event. Thumbnails come only from items the
- * holder's wish list service still contains, and recycling cancels their image loads. setData must
- * run before bindData, which reads the board's name without a null check.
+ * holder's wish list service still contains. Each bind fills the image slots in order and clears
+ * the ones left over, and recycling clears them all. setData must run before bindData, which reads
+ * the board's name without a null check.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -18,6 +19,7 @@
 import com.meldemex.tx37consumerapp.util.ImageUtil;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -27,6 +29,13 @@
 import unnamed.WishlistBoardSelectionBinding;
 
 public class WishlistBoardSelectionViewItem extends BaseViewItem<WishlistBoardSelectionViewItem.Holder> {
+
+    // Load size of each thumbnail slot, in the slot order of getThumbnailSlots.
+    private static final int[] THUMBNAIL_SIZES = {
+            R.dimen.margin_140dp,
+            R.dimen.margin_68dp,
+            R.dimen.margin_68dp
+    };
 
     private WishListBoard wishListBoardData;
     private final int mScreenType;
@@ -46,7 +55,7 @@
         binder.boardName.setText(wishListBoardData.getName());
 
         // The service is fetched from the holder on each bind and passed on, so the thumbnails
-        // follow what it contains at bind time.
+        // follow what it contains at bind time. Slots left without an item are cleared.
         WishListActions wishListActions = holder.getWishListService();
 
         applyImages(binder, wishListActions);
@@ -104,9 +113,9 @@
 
         // Cancelling the Glide loads on all three views stops a request for the previous board
         // from finishing into a view that now shows another board.
-        Glide.with(binder.image1.getContext()).clear(binder.image1);
-        Glide.with(binder.image3.getContext()).clear(binder.image3);
-        Glide.with(binder.image2.getContext()).clear(binder.image2);
+        for (ImageView slot : getThumbnailSlots(binder)) {
+            clearThumbnail(slot);
+        }
     }
 
     @Override
@@ -128,59 +137,58 @@
 
     public void applyImages(final WishlistBoardSelectionBinding binder, final WishListActions wishListActions) {
 
-        // With no board or no item list, all three image views are left as they were.
+        final ImageView[] slots = getThumbnailSlots(binder);
+        final List<String> urls = collectThumbnailUrls(wishListActions, slots.length);
+
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < urls.size()) {
+                final int size = getResources().getDimensionPixelSize(THUMBNAIL_SIZES[slot]);
+                ImageUtil.getInstance().loadImage(urls.get(slot), slots[slot], size, size);
+            } else {
+                // A row can be bound again without being recycled first, so a slot with no item
+                // may still hold the thumbnail of an earlier bind.
+                clearThumbnail(slots[slot]);
+            }
+        }
+    }
+
+    private List<String> collectThumbnailUrls(final WishListActions wishListActions, final int maxCount) {
+
+        final List<String> urls = new ArrayList<>();
+
+        // With no board or no item list there is nothing to show, so every slot gets cleared.
         if (wishListBoardData == null || wishListBoardData.getWishListItems() == null) {
-            return;
+            return urls;
         }
 
-        int index = 0;
-        int width;
-
-        // show at most three thumbnails of items still in the wish list
+        // take the first maxCount items still in the wish list
         final List<ProductItemData> images = wishListBoardData.getWishListItems();
         for (ProductItemData image : images) {
 
             // Items the wish list service no longer contains are skipped without using a slot. A
             // null service loads no images at all.
             if (wishListActions != null && wishListActions.containsWishListItem(image.getChildPartNumber())) {
-                final String url = image.getThumbnailUrl();
-                width = getImageWidth(index);
-                ImageUtil.getInstance().loadImage(url, getImageView(index, binder), width, width);
-                // The index advances only after a load, and the load at index 2 ends the loop.
+                urls.add(image.getThumbnailUrl());
+                // The position in the list is the slot number, and a full list ends the loop.
                 // Example: with items A, B, C, D where the service lacks A, B goes to slot 0, C to
                 // slot 1 and D to slot 2.
-                if (index++ == 2) {
+                if (urls.size() == maxCount) {
                     break;
                 }
             }
         }
+        return urls;
     }
 
-    private ImageView getImageView(final int index, final WishlistBoardSelectionBinding binder) {
+    private static ImageView[] getThumbnailSlots(final WishlistBoardSelectionBinding binder) {
 
-        // Slot 0 fills image1, slot 1 fills image3 and slot 2 fills image2. Any other index falls
-        // back to image1.
-        switch (index) {
-            case 1:
-                return binder.image3;
-            case 2:
-                return binder.image2;
-        }
-        return binder.image1;
+        // Slot 0 is image1, slot 1 is image3 and slot 2 is image2.
+        return new ImageView[]{binder.image1, binder.image3, binder.image2};
     }
 
-    private int getImageWidth(final int index) {
+    private static void clearThumbnail(final ImageView view) {
 
-        // The first slot loads at 140dp and the other two at 68dp. applyImages never asks for an
-        // index above 2, so the 0 fallback is not reached from there.
-        switch (index) {
-            case 0:
-                return getResources().getDimensionPixelSize(R.dimen.margin_140dp);
-            case 1:
-                return getResources().getDimensionPixelSize(R.dimen.margin_68dp);
-            case 2:
-                return getResources().getDimensionPixelSize(R.dimen.margin_68dp);
-        }
-        return 0;
+        // This cancels a pending load as well as releasing an image that has already arrived.
+        Glide.with(view.getContext()).clear(view);
     }
 }
